Screenshots come out blank or fail intermittently on slower devices. The capture is driven by fixed timers: set up the display at 100 ms, grab a frame at 800 ms, release at 1200 ms. If the mirrored display has not rendered by then, the shot fails even though a frame would have arrived a moment later. Two quick requests also overlap and leave a display that is never released. The capture should save the first frame as soon as it exists. It should give up with the usual empty result only after a generous timeout. A request made while another capture is running should get an empty result straight away.

Today `startRecording` posts three runnables on `handler`, each at a fixed delay from the moment of posting. The first, at 100 ms, builds the projection if needed and calls `createVirtualDisplay`. The second, at 800 ms, calls `captureToFile`, which takes `imageReader.acquireLatestImage()`. The third, at 1200 ms, calls `releaseVirtualDisplay`. The whole design assumes the mirrored display renders something within about 700 ms of being created. Nothing in the code checks that assumption.

When the guess is wrong, the shot fails even though it did not need to. Say a busy device delivers its first frame 900 ms after the display is created. The capture runnable fires at 800 ms from posting, which is only 700 ms after setup. `acquireLatestImage` returns null, so the callback gets `onResult()` with no arguments and the "截图失败" toast shows. The frame then lands about 200 ms later into a reader nobody reads. Any fixed number is too long on fast devices and too short on slow ones.

The second weakness comes from the same timers. The `synchronized (this)` block only covers the posting, as the current javadoc admits, so nothing stops a second `startRecording` while the first is pending. Take two calls 300 ms apart. The first display is created at 100 ms. The second call's setup at 400 ms overwrites the `virtualDisplay` field. The release at 1200 ms frees only the second display, and the release at 1500 ms finds the field null. The first display is never released, and both captures read from the one shared `imageReader`. GoPanel drives this from a button, so a double tap is realistic.

The reader can tell us when a frame exists, through `ImageReader.setOnImageAvailableListener` with a handler. That class is already in use here, so no new dependency is needed. The plan is to register a listener once in the constructor, on the same `handler` the capture steps use. A capture then becomes a small state machine. `startRecording` records the pending file and callback and marks a capture as running. After the existing 100 ms delay it sets up the projection and display. The first frame the reader reports is saved through the unchanged `captureToFile`, and the display is released right after.

A frame may never come: the projection may be revoked, or the display may mirror nothing. So a timeout runnable is posted once the display has been created. If it fires first, the capture ends the way a missing frame ends today, with `callback.onResult()` and the same toast. I am using 2000 ms. That is almost three times the window the old timers allowed, so slow devices that fail now should get through. A dead projection still fails within a couple of seconds instead of hanging.

I considered simply raising the 800 ms delay, or polling `acquireLatestImage` a few times. Raising the delay makes every capture slower to fix the slow case. Polling is the same timer guess repeated. The listener is the reader's own signal, and the existing `handler` already runs the steps, so the callback and the timeout land on one thread. Because they share a thread, whichever runs first can clean up without racing the other.

Cleanup lives in one place, a method that finishes the capture. It removes the pending timeout, calls `releaseVirtualDisplay`, clears the pending file and callback, and resets the running flag. It takes a boolean saying whether `captureToFile` has already dealt with the callback. On the success path `captureToFile` keeps every path it has now. It calls `onResult(file)` after writing, calls `onResult()` plus the toast when the image is null, and only logs other failures. So after it runs, the finishing method must not call the callback again. On the timeout and setup-failure paths nothing has answered the caller yet, so the finishing method sends `onResult()` and shows "截图失败".

`createVirtualDisplay` currently swallows its exception and clears `mediaProjection`. After such a failure the old flow still ran the capture at 800 ms, and it most likely got a null image and the empty result. I am making the method return whether the display was created. The setup step can then fail the capture at once instead of waiting out the timeout. Clearing the projection stays, so the next call still rebuilds it from the result intent. The setup runnable also catches exceptions from `setUpMediaProjection`. Otherwise a throw there would leave the running flag set forever and block every later capture.

Stale frames need care. A frame left in the reader from an earlier display, or one that arrives between captures, must not count as the next screenshot. The listener therefore drops frames when no capture is running or no display exists, by acquiring the latest image and closing it. The setup step does the same drain before creating the display. `acquireLatestImage` can throw when the reader's two slots are both held, so the drain catches and logs that.

On ordering: the listener is registered on `handler`, and `createVirtualDisplay` also runs on `handler`. So the listener cannot run before the `virtualDisplay` field has been assigned. Once the first frame is processed, the finishing method releases the display and clears the flag in the same task. Any further notifications then see no capture running and are discarded. The flag is `volatile` because `startRecording` may be called from another thread. The check and set happen inside the existing `synchronized (this)` block, so two simultaneous calls cannot both start.

A call made while a capture is running now gets `callback.onResult()` at once and starts nothing. Callers already treat that as a failed shot. GoPanel passes its own `Callback` and handles both forms. The catch around posting keeps its current behaviour: the empty result, the "截屏失败" toast and an immediate `setUpMediaProjection`. It now also resets the pending state it had just set.

The public surface stays as it is. The constructor signature, `requestScreenCapture`, `releaseVirtualDisplay` and `startRecording(int, Intent, File, Callback)` keep their names and parameters. The test's `FakeCapture` overrides `startRecording` and probably calls the constructor through `super`, so it keeps compiling. Registering the listener in the constructor sits inside the existing try. If creating the reader throws, the listener call is skipped along with it, which matches how the other fields are left null today.

Several comments become false and need mending: the file header describing three timed steps, the `handler` field comment, and the `startRecording` javadoc. `captureToFile`'s remark that the image is null before the display has produced a frame is still accurate, so it stays.

A test should pin down four things. First, a frame reported 900 ms after setup yields `onResult(file)`, where the old timers yielded `onResult()`. Second, no frame within the timeout yields exactly one `onResult()` and leaves no display behind. Third, a second `startRecording` during a running capture gets `onResult()` immediately while the first still completes. Fourth, after a timeout or a setup failure, a fresh call can start a new capture.

@@ -1,11 +1,13 @@
 /*
  * Takes one screenshot through the MediaProjection API. The caller first runs requestScreenCapture
  * to show the system consent screen, then passes the activity result code and intent to
- * startRecording. startRecording schedules three steps on the handler: it builds the projection
- * and a mirroring virtual display that renders into the ImageReader, saves the newest frame to a
- * file, and releases the display. The reader is created once in the constructor and shared by
- * every capture. The projection is kept for later captures, while the virtual display is torn down
- * after each one.
+ * startRecording. startRecording builds the projection and a mirroring virtual display that
+ * renders into the ImageReader, then waits for the display's first frame instead of a fixed
+ * delay: the frame is saved to a file as soon as the reader reports it, and the display is
+ * released right after. If no frame arrives within a timeout the capture fails with an empty
+ * result. Only one capture runs at a time. The reader is created once in the constructor and
+ * shared by every capture. The projection is kept for later captures, while the virtual display is
+ * torn down after each one.
  */
 package com.dallevex.mcfloat.screenshot;
 
@@ -47,10 +49,51 @@
     private ImageReader imageReader;
 
     /**
-     * Uses the looper of the thread that constructs this object, and the timed capture steps run
-     * there.
+     * Longest wait, counted from the creation of the virtual display, for the first frame before
+     * the capture is given up.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    /**
+     * Delay between startRecording and the display setup.
+     */
+    private static final long SETUP_DELAY_MS = 100;
+
+    /**
+     * True from startRecording until the capture has saved its frame, timed out or failed.
+     */
+    private volatile boolean capturing = false;
+    private File pendingFile;
+    private Callback pendingCallback;
+
+    /**
+     * Uses the looper of the thread that constructs this object; the capture steps, the frame
+     * notifications and the timeout all run there.
      */
     Handler handler = new Handler();
+
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "no frame within " + FRAME_TIMEOUT_MS + " ms");
+            finishCapture(false);
+        }
+    };
+
+    private final ImageReader.OnImageAvailableListener frameListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            if (!capturing || virtualDisplay == null) {
+                // Frames outside a capture are dropped so they cannot be saved as a later shot.
+                discardPendingFrames();
+                return;
+            }
+            handler.removeCallbacks(frameTimeout);
+            Log.e(tag, "frame available");
+            captureToFile(pendingFile, pendingCallback);  //屏幕截图保存到文件
+            // captureToFile has answered the callback on every path that reaches it.
+            finishCapture(true);
+        }
+    };
 
     private Activity activity;
 
@@ -61,6 +104,8 @@
             // Holds at most two frames in RGBA_8888 at the display size measured now. If anything
             // here throws, the error is only printed and the remaining fields stay null.
             imageReader = ImageReader.newInstance(ScreenUtils.getDisplayWidth(activity), ScreenUtils.getDisplayHeight(activity), PixelFormat.RGBA_8888, 2);
+            // Frame notifications arrive on the same handler as the capture steps.
+            imageReader.setOnImageAvailableListener(frameListener, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,19 +116,24 @@
         mediaProjection = projectionManager.getMediaProjection(code, result);
     }
 
-    private void createVirtualDisplay() {
+    /**
+     * Returns true when the display was created and will start delivering frames to the reader.
+     */
+    private boolean createVirtualDisplay() {
         try {
             // Auto-mirror copies the screen contents into the reader's surface; the density is cut
             // to an int, so 2.75 becomes 2.
             virtualDisplay = mediaProjection.createVirtualDisplay("MainActivity", ScreenUtils.getDisplayWidth(activity), ScreenUtils.getDisplayHeight(activity), (int) ScreenUtils.getDensity(activity),
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null,null);
             Log.e(tag, "virtualDisplay");
+            return true;
         } catch (Exception e) {
             Log.e(tag, "virtualDisplay" + e.getMessage());
             // Clearing the projection makes the next startRecording create a new one from the
             // result intent.
             mediaProjection = null;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,6 +168,38 @@
             virtualDisplay = null;
         }
 
+    }
+
+    /**
+     * Takes and closes whatever frame the reader still holds, so an old frame is never saved.
+     */
+    private void discardPendingFrames() {
+        try {
+            Image stale = imageReader.acquireLatestImage();
+            if (stale != null) {
+                stale.close();
+            }
+        } catch (Exception e) {
+            Log.e(tag, "discard frame " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running capture: stops the timeout, frees the display and clears the pending
+     * request. When delivered is false the callback has not been answered yet and gets
+     * onResult() with no arguments.
+     */
+    private void finishCapture(boolean delivered) {
+        handler.removeCallbacks(frameTimeout);
+        releaseVirtualDisplay();  //释放
+        Callback callback = pendingCallback;
+        pendingFile = null;
+        pendingCallback = null;
+        capturing = false;
+        if (!delivered && callback != null) {
+            callback.onResult();
+            ToastUtils.showText(activity, "截图失败");
+        }
     }
 
     /**
@@ -206,50 +288,60 @@
     }
 
     /**
-     * Steps are timed from posting: display setup at 100 ms, capture at 800 ms so the display has
-     * about 700 ms to render a frame, release at 1200 ms. The lock covers only the posting, not
-     * the steps.
+     * Sets up the display after 100 ms, then saves the first frame the reader reports and releases
+     * the display right after; the projection is kept. If the display cannot be created, or no
+     * frame comes within FRAME_TIMEOUT_MS of its creation, callback.onResult() gets no arguments.
+     * While a capture is running, further calls get callback.onResult() at once and start nothing.
      */
     public void startRecording(final int resultCode, final Intent data, final File detailLocalFile, final Callback callback) {
         synchronized (this) {
+            if (capturing) {
+                // A second display would overwrite the first and both requests would read the
+                // same reader.
+                Log.e(tag, "capture already running");
+                if (callback != null) {
+                    callback.onResult();
+                }
+                return;
+            }
             try {
                 Log.e(tag, "startRecording");
+                capturing = true;
+                pendingFile = detailLocalFile;
+                pendingCallback = callback;
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The consent intent is used only when no projection exists, i.e. on the
-                        // first capture or after a failure cleared it.
-                        if (mediaProjection != null) {
-                            createVirtualDisplay();  //创建接收屏幕图像的VITUAL
-                        } else {
-                            setUpMediaProjection(resultCode, data);//建立MediaProjection媒体投影对象
-                            createVirtualDisplay();  //创建接收屏幕图像的VITUAL
+                        discardPendingFrames();
+                        boolean created;
+                        try {
+                            // The consent intent is used only when no projection exists, i.e. on
+                            // the first capture or after a failure cleared it.
+                            if (mediaProjection == null) {
+                                setUpMediaProjection(resultCode, data);//建立MediaProjection媒体投影对象
+                            }
+                            created = createVirtualDisplay();  //创建接收屏幕图像的VITUAL
+                        } catch (Exception e) {
+                            Log.e(tag, "setup error " + e.getMessage());
+                            created = false;
                         }
+                        if (!created) {
+                            finishCapture(false);
+                            return;
+                        }
+                        // The frame listener saves the shot; this only fires if none arrives.
+                        handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
                     }
 
-                }, 100);
-
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(tag, "start startCapture");
-                        captureToFile(detailLocalFile, callback);  //屏幕截图保存到文件
-                    }
-                }, 800);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Frees the display after each shot; the projection is kept.
-                        releaseVirtualDisplay();  //释放
-                    }
-                }, 1200);
+                }, SETUP_DELAY_MS);
 
             } catch (Exception e) {
                 // If posting fails, the caller gets an empty result and a projection is built at
                 // once for the next attempt.
+                capturing = false;
+                pendingFile = null;
+                pendingCallback = null;
                 callback.onResult();
                 ToastUtils.showText(activity, "截屏失败");
                 setUpMediaProjection(resultCode, data);//建立MediaProjection媒体投影对象
